When debug page info is enabled in more than one activity, pressing the close button on one bar turns page info off but only clears the bar in that activity. The bars in other activities stay on screen and remain tied to their fragment lifecycle, although the feature is disabled and its refresh loop has stopped. A developer who navigates back then sees a stale overlay that looks live. Closing any bar should clear every bar that this listener has put up and is still showing, without keeping finished activities in memory.

The close button of the debug page-info bar does two different kinds of work. It removes the posted runnable from `DebugPageInfoOverlay.handler` and sets that handler to null, which is shared state for the whole process. It also unregisters `pageInfoCallback` and removes a view from `content`, and both of those belong to the single activity captured when the bar was built. The shared part is switched off for everyone, while the visible part is cleaned up for one activity only.

The cause is where the cleanup information lives. `pageInfoCallback` is a local variable of one click, captured by one lambda, so no other bar's close button can reach it. The view lookup has the same limit, because `content.findViewWithTag` searches only the view tree of the activity that owns the pressed button. Nothing in the close path knows that another activity may have a bar of its own.

Take activity A with a bar, and then activity B opened on top of it with page info enabled there as well. That gives two attached bars and two registered callbacks. Pressing close in B today unregisters B's callback, removes B's bar and stops the shared runnable. A's bar is still attached and A's callback is still registered, so going back to A shows an overlay for a feature that is off. Closing A's bar while B's is still attached leaves the same kind of leftover in B.

With the new behaviour the same sequence ends with neither bar attached. The listener keeps a record of each bar it attaches, so after the two enable clicks `shownBars` holds two entries. Pressing either close button calls `takeDownShownBars`, which goes through both entries, unregisters each callback from its own activity's fragment manager, removes each bar from its parent, and leaves the list empty. A single bar is simply the case with one entry, and the user sees the same result as today.

One alternative is to remove the previous bar whenever a new one is shown, using the view reference on `DebugPageInfoOverlay`. I decide against it because it would take away a bar the developer asked for in the first activity, and returning there would show nothing while page info is still enabled. The problem is what happens on close, so I want the behaviour to change on close only. That reference also covers just one bar and says nothing about its callback.

The record has to outlive a single listener instance, since each activity probably builds its own listener. That makes it static state, and static state that points at activities is an easy way to leak them. `ShownBar` therefore holds the activity and the bar through `WeakReference`, which matches the header's description of how `DebugPageInfoOverlay` holds its own references. An activity that finishes with its bar still up can be collected as before.

The callback needs the same care, because `PageInfoLifecycleCallback` is constructed from `act` and `pill` and probably keeps them. A strong reference to it in the list would undo the weak references beside it. Holding it weakly is safe, because the fragment manager keeps a strong reference to every registered callback. As long as the activity is alive and the callback is registered, `callbackRef` still resolves. Once it no longer resolves, there is nothing left to unregister.

Entries can still go stale when an activity is destroyed without anyone pressing close, for example on a rotation. I drop them when the next bar is recorded, by removing each entry whose `isAlive` is false. With one bar shown, a rotation and a new enable click, the list goes from one dead entry to none and then to one live entry. The check looks at `isDestroyed` as well as the cleared references, so it does not have to wait for the garbage collector.

Taking a bar down must cope with a view that is already detached. `takeDown` asks the bar for its parent and removes it only if that parent is a `ViewGroup`, so a detached bar is skipped without an exception. It also no longer needs the tag to find the view. The `debug_page_info_bar_tag` value stays on the pill, because later enable clicks still use it to find a bar, but the comment that mentions the close button has to be corrected.

The `pageInfoCallback` variable loses its purpose, since the record carries the callback instead. I remove it together with the comment that explains its assignment order. The header comment also needs an update, because it describes the close button as taking down only the shared state. The handler code in the close lambda stays as it is, because stopping the one shared runnable is already right for all the bars. View clicks arrive on the main thread, so the list needs no locking.

The other click kinds do not use any of this. `ClickHandler` creates listeners with kinds 4 and 9, and `ModifyFailedDialog` uses kind 0, so the constructor and its parameters remain as they are. One limit is worth checking: if other code attaches a bar with the same tag on its own, that bar is not recorded here, and closing one of this listener's bars would not remove it.

A test should enable page info in two live activities, press close in the second, and assert that neither content view still contains a view tagged `debug_page_info_bar_tag`. The reverse order deserves its own case, with the first activity's bar closed while the second still has one. After the close, a fragment change in the other activity should no longer reach its old callback. A last case should destroy an activity without closing its bar, enable page info in a new one, and check that closing works normally and that enabling again attaches one fresh bar.

@@ -5,7 +5,8 @@
  * branch casts without checking, so kind, target and extra must be passed as a matching set or the
  * click throws ClassCastException. The debug branch keeps its state in a pref and on
  * DebugPageInfoOverlay, which holds weak activity and view references plus a main-thread handler.
- * The bar's own close button takes that state down again.
+ * The close button on any bar takes that state down again, together with every other bar that this
+ * class has put up in a live activity.
  */
 package app.admin
 
@@ -59,6 +60,45 @@
      */
     constructor(activity: Activity, dialog: BaseDialog) : this(1, dialog, activity)
 
+    /**
+     * A debug page-info bar that branch 3 has attached and that has not been closed yet. Every
+     * reference is weak, so an activity that finishes with its bar still up can be garbage
+     * collected. The callback stays reachable for as long as it matters, because the fragment
+     * manager it is registered with holds it.
+     */
+    private class ShownBar(activity: Activity, bar: View, callback: PageInfoLifecycleCallback) {
+        private val activityRef = WeakReference(activity)
+        private val barRef = WeakReference(bar)
+        private val callbackRef = WeakReference(callback)
+
+        /** False once the activity is destroyed or the activity or bar has been collected. */
+        fun isAlive(): Boolean {
+            val owner = activityRef.get() ?: return false
+            return !owner.isDestroyed && barRef.get() != null
+        }
+
+        /** Unregisters the fragment callback and removes the bar, if it is still attached. */
+        fun takeDown() {
+            val owner = activityRef.get() as? FragmentActivity
+            callbackRef.get()?.let { owner?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+            barRef.get()?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The bars put up by all listeners, since each activity can have its own. It is used from
+         * click handlers only, so always on the main thread.
+         */
+        private val shownBars = mutableListOf<ShownBar>()
+
+        /** Takes down every recorded bar, in whichever activity it is attached. */
+        fun takeDownShownBars() {
+            shownBars.forEach { it.takeDown() }
+            shownBars.clear()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Dismisses the target dialog first. It opens feedback only when the dialog's activity
@@ -130,11 +170,6 @@
                             maxWidth = (260 * density).toInt()
                         }
 
-                        // Declared before the close button so its click lambda captures the
-                        // variable. It is assigned only after the bar is attached, and the lambda
-                        // reads it at click time, so it sees the registered callback.
-                        var pageInfoCallback: PageInfoLifecycleCallback? = null
-
                         // Close button
                         val closeBtn = TextView(act).apply {
                             text = "✕"
@@ -150,11 +185,9 @@
                                 // fresh handler and restart the updates.
                                 DebugPageInfoOverlay.handler?.removeCallbacks(updateRunnable)
                                 DebugPageInfoOverlay.handler = null
-                                pageInfoCallback?.let { (act as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
-                                pageInfoCallback = null
-                                // The bar is found again by tag when the button is pressed, so
-                                // whatever bar is attached at that moment is removed.
-                                content.findViewWithTag<View>("debug_page_info_bar_tag")?.let { bar -> content.removeView(bar) }
+                                // Page info is now off for the whole app, so the bars in other
+                                // activities go together with this one.
+                                takeDownShownBars()
                             }
                         }
 
@@ -178,8 +211,8 @@
                             setOnTouchListener(DebugPageInfoOverlay.BarTouchListener())
                             addView(textView)
                             addView(closeBtn)
-                            // This tag is how later enable clicks and the close button find the
-                            // bar.
+                            // This tag is how later enable clicks find the bar. The close button
+                            // goes through shownBars instead.
                             tag = "debug_page_info_bar_tag"
                         }
 
@@ -209,7 +242,10 @@
 
                         // Tie the bar to the activity's fragment lifecycle
                         val callback = PageInfoLifecycleCallback(act, pill)
-                        pageInfoCallback = callback
+                        // Recorded so that the close button of any bar can take this one down.
+                        // Entries left by activities destroyed without a close are dropped first.
+                        shownBars.removeAll { !it.isAlive() }
+                        shownBars.add(ShownBar(act, pill, callback))
                         (act as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
                             callback,
                             true
